On the confirm-order screen, the coupon state can stop matching what the user chose. A recommended coupon that arrives late replaces one the user has already picked, and an empty recommendation shows the no-coupon text although the picked coupon is still applied. Recreating the activity, for example by rotating the device, also loses the pick. Separately, a coupon worth more than the bundle produces a negative pay amount. The user's pick should survive late answers and recreation, and the amount shown and charged should never drop below zero, because this screen decides what people pay.

The confirm-order screen learns about a coupon in two ways. One is the recommendation that initView requests through couponRecommend, whose answer reaches onCouponSelected. The other is the coupon list, whose result is handled in onCouponClick. Both write the same state, couponId and payAmount, and both refresh tvCouponName, tvCouponPrice and tvPay. Neither one knows whether the other has already run, so whichever runs last wins.

That is wrong when the recommendation comes second. Take an originalPrice of 39.9. The user picks a coupon worth 10, so onCouponClick stores its id and sets payAmount to 29.9. If a recommended coupon worth 5 arrives afterwards, onCouponSelected overwrites couponId and sets payAmount to 34.9. The user's explicit choice is gone, and nothing on the screen says why. With the new guard the same sequence ends with the picked id and 29.9.

An empty recommendation that arrives late is more confusing. In the present null branch only tvCouponPrice changes: it gets the bkyyhj text and the colorPrimary colour. couponId and payAmount are left alone, so the screen says there is no coupon while the pay button still shows the discounted 29.9 and the picked id is still set. The two halves of the screen then contradict each other.

I cannot say how often a pick beats the recommendation. It depends on the network and on whether tvCouponName can be tapped before the answer comes, which probably depends on the layout. The rule still holds without knowing that: something the user chose must not be undone by something the app merely suggested. The handler should state this rule instead of relying on the answers arriving in a convenient order.

Recreating the activity is a more predictable way to hit the same fault. couponId and payAmount are plain fields, so a new activity instance starts again from the full price, and initView asks for a recommendation again. The view model's LiveData probably also redelivers its last value to the new observer. After a rotation, a picked coupon worth 10 is therefore replaced by the recommended one worth 5, or by no coupon at all. A guard that lives only in a field cannot help here, because the field is lost together with the pick.

The second fault is arithmetic. Both handlers compute originalPrice minus the coupon value with no lower bound. For a bundle at 9.9 and a coupon worth 10, payAmount becomes about -0.1. onPayClick turns payAmount into a BigDecimal with two decimals and HALF_UP rounding, so the amount it prepares is "-0.10", and the pay button is formatted from the same negative number. With a floor at zero, payAmount is 0.0 and the prepared string is "0.00".

A floor at zero is the right reading of such a coupon, because it covers the whole price and the shop does not owe the customer the rest. Rejecting the coupon would be the alternative, but nothing in these handlers suggests that a coupon has to be worth less than the bundle, and refusing one the user picked would need a new message. I keep the discount line at the coupon's own value, since it describes the coupon and not the remaining amount. Whether the server accepts an amount of "0.00" for such an order still has to be checked, but a negative amount is hardly something it expects.

To remember the pick I store the Coupon itself in a nullable pickedCoupon, not a boolean beside couponId. A boolean would answer the question of whether the user chose something, but it could not rebuild the name, the value and the amount after recreation. Coupon is already read with getParcelableExtra, so it is Parcelable and can go into the saved state bundle as it is. One field then serves both the guard and the restore, and no second flag can drift out of step with it.

The shared work moves into applyCoupon, which sets couponId, the two coupon texts, payAmount and the pay button. Putting the floor into both existing handlers would fix the arithmetic as well, but it would keep two copies of a money calculation that must agree, and the restore path would need a third. onCouponPicked is the thin step in front of it that records the pick. The list result and the restored state go through onCouponPicked, while a recommendation goes straight to applyCoupon and so never counts as a choice.

onCouponSelected then returns early when pickedCoupon is set, before it looks at its argument. The check has to come first because both outcomes do harm: a real coupon would replace the pick, and a null would put the no-coupon text next to an applied discount. When nothing has been picked, the method behaves as it does today for every coupon that is not worth more than the bundle, and the null branch keeps its text and colour.

The order inside initView matters. applyCoupon subtracts from originalPrice, so the restore must come after the price has been chosen and after tvPay has received its initial text. Otherwise the discount would be taken from 0.0, or the full price would be written over the result. I therefore restore right after the initial price texts and before the recommendation is requested. The request itself stays unconditional, since the guard makes its answer harmless, and the comment above it has to mention the exception.

There is one small difference in the picked path. applyCoupon makes tvCouponName visible, which onCouponClick does not do today. On a normal pick this changes nothing, because the user has just tapped that view. After recreation it does matter: if the layout starts with the view hidden, the restored name would otherwise stay invisible. Picking a second coupon still replaces the first discount instead of adding to it, because the calculation starts from originalPrice both before and after.

I leave some things alone on purpose. payAmount stays a Double, because the format strings receive a Double today and the rounding to two decimals in onPayClick already absorbs the tiny error of the subtraction. A recommended coupon is not saved either: it is not the user's choice, and a fresh recommendation after recreation is what happens now. The colour set by the null branch is also not reset when a coupon is picked later, since that is a question of appearance and not of which coupon applies or what is charged.

Tests should pin down the sequences, not just the single handlers. A pick worth 10 on a price of 39.9, followed by a recommendation worth 5, must leave the picked id and 29.9, and the same pick followed by a null recommendation must leave the discount text in place. Recreating the activity after a pick must show the same coupon and amount, even when a recommendation is delivered afterwards. A coupon worth 10 on a price of 9.9 must give 0.0, a coupon worth exactly 9.9 must give 0.0 too, and a recommendation with no earlier pick must still be applied.

@@ -4,8 +4,10 @@
  * recommended coupon and lets the user pick another one. On pay it submits the order with the
  * coupon-adjusted amount. The three observers take over from there: the submitted order goes to
  * the payment page or straight to payment parameters, and a payment result opens the success
- * dialog. couponId and payAmount are shared by the coupon handlers and the pay click, and both
- * coupon handlers rely on originalPrice having been set in initView.
+ * dialog. couponId and payAmount are shared by the coupon handlers and the pay click. Both
+ * coupon handlers end in applyCoupon, which relies on originalPrice having been set in initView.
+ * A coupon picked by the user wins over a recommended one, also after the activity has been
+ * recreated.
  */
 package com.landarix.hnxy.box.ui.box.activity
 
@@ -47,9 +49,15 @@
      */
     private var packageType = 0
     /**
-     * Amount actually charged, which is originalPrice minus any applied coupon value.
+     * Amount actually charged, which is originalPrice minus any applied coupon value, but never
+     * less than zero.
      */
     private var payAmount = 0.00
+    /**
+     * Coupon the user chose in the coupon list, or null while only a recommendation may apply. It
+     * is kept in the saved state, so the choice survives a recreation of the activity.
+     */
+    private var pickedCoupon: Coupon? = null
     /**
      * Empty until a coupon is recommended or chosen; it is passed unchanged to buyBox and to the
      * coupon list as the current selection.
@@ -109,8 +117,14 @@
         findViewById<TextView>(R.id.tvPrice).text = String.format(getString(R.string.box_money_f), originalPrice)
         findViewById<TextView>(R.id.tvPay).text = String.format(getString(R.string.box_buy_price_f), originalPrice)
 
+        // This has to follow the price texts above: the discount is taken from originalPrice, and
+        // the discounted amount replaces the full price in tvPay.
+        savedInstanceState?.getParcelable<Coupon>("STATE_PICKED_COUPON")?.let {
+            onCouponPicked(it)
+        }
+
         // The answer arrives through couponLiveData in onCouponSelected, which fills in the coupon
-        // and discount.
+        // and discount unless the user has already picked a coupon.
         boxInfo.boxId?.let { mViewModel.couponRecommend(1, it,1,packageType) }
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
             onPayClick()
@@ -119,6 +133,12 @@
             onCouponClick()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved; a recommendation is requested again in initView.
+        outState.putParcelable("STATE_PICKED_COUPON", pickedCoupon)
     }
 
     private fun onPayClick() {
@@ -155,14 +175,7 @@
             "EXTRA_DATA" to packageType,
         ) { result ->
             result?.getParcelableExtra<Coupon>("EXTRA_DATA")?.let {
-                couponId = it.id
-                findViewById<TextView>(R.id.tvCouponName).text = it.name
-                findViewById<TextView>(R.id.tvCouponPrice).text =  String.format(getString(R.string.box_money_f_3), it.value)
-                // The discount is taken from originalPrice, not from the current payAmount, so
-                // changing coupons replaces the earlier discount instead of stacking it: 39.9 with
-                // a 10 coupon gives 29.9.
-                payAmount = originalPrice - it.value
-                findViewById<TextView>(R.id.tvPay).text = String.format(getString(R.string.box_buy_price_f), payAmount)
+                onCouponPicked(it)
             }
         }
     }
@@ -185,17 +198,42 @@
         // 处理订单提交结果
     }
 
+    /**
+     * Takes a coupon the user chose, either just now or before the activity was recreated. From
+     * then on recommendations are ignored.
+     */
+    private fun onCouponPicked(coupon: Coupon) {
+        pickedCoupon = coupon
+        applyCoupon(coupon)
+    }
+
+    /**
+     * Makes the given coupon the one that is shown and charged, whether it was picked or
+     * recommended.
+     */
+    private fun applyCoupon(coupon: Coupon) {
+        couponId = coupon.id
+        findViewById<TextView>(R.id.tvCouponName).visibleOrGone(true)
+        findViewById<TextView>(R.id.tvCouponName).text = coupon.name
+        findViewById<TextView>(R.id.tvCouponPrice).text =
+            String.format(getString(R.string.box_money_f_3), coupon.value)
+        // The discount is taken from originalPrice, not from the current payAmount, so changing
+        // coupons replaces the earlier discount instead of stacking it: 39.9 with a 10 coupon
+        // gives 29.9. A coupon worth more than the price makes the order free: 9.9 with a 10
+        // coupon gives 0.0.
+        payAmount = (originalPrice - coupon.value).coerceAtLeast(0.0)
+        findViewById<TextView>(R.id.tvPay).text =
+            String.format(getString(R.string.box_buy_price_f), payAmount)
+    }
+
     private fun onCouponSelected(coupon: Coupon?) {
         // 处理优惠券选择结果
+        // A recommendation, empty or not, must not undo what the user has picked.
+        if (pickedCoupon != null) {
+            return
+        }
         if (coupon != null) {
-            couponId = coupon.id
-            findViewById<TextView>(R.id.tvCouponName).visibleOrGone(true)
-            findViewById<TextView>(R.id.tvCouponName).text = coupon.name
-            findViewById<TextView>(R.id.tvCouponPrice).text =
-                String.format(getString(R.string.box_money_f_3), coupon.value)
-            payAmount = originalPrice - coupon.value
-            findViewById<TextView>(R.id.tvPay).text =
-                String.format(getString(R.string.box_buy_price_f), payAmount)
+            applyCoupon(coupon)
         } else {
             findViewById<TextView>(R.id.tvCouponPrice).text = getString(R.string.bkyyhj)
             findViewById<TextView>(R.id.tvCouponPrice).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
